Binding the footprint end row can recolour the same footprint artwork wherever else the app loads it, because the grey tint is not confined to the row. The dark or light grey should affect only this row's two images, so other screens keep their own colours.

On each bind the code asks SkinManager for the mode, takes the drawable from footprintLeft and footprintRight, and calls setTint on it with darkTintColor or lightTintColor. The trouble is what setTint writes to. On Android, drawables loaded from the same resource share one constant state by default, and the tint is stored there. Nothing in either branch separates the row's drawable from that shared state, so the grey can leak into any other drawable built from the same image.

Suppose the app is in light mode and the row is bound. Today footprintLeft's drawable writes lightTintColor into the shared state, and an ImageView elsewhere that later loads the same resource gets a drawable already tinted with lightTintColor, though nobody asked for it. With mutate() called first, the row's drawable gets its own state, lightTintColor goes there, and the later drawable comes up with the colours its resource defines. In dark mode the same happens with darkTintColor. Whether another screen uses this artwork today still has to be checked, but the row should not depend on that.

I call mutate() right where the tint is set, in all four places, because a fix in one branch would leave the leak in the other mode. Setting an image tint list on the views would be another route, but it moves the colour from the drawable to the view, and I would then have to check how that mixes with the skinning. For the platform's usual drawable types mutate() changes the instance in place and returns it, so the image view needs no new drawable. The null checks stay as they are, so an image without a drawable is still skipped.

Rebinding is safe: a drawable that is already mutated is not copied again, and the next setTint simply replaces the colour, so a recycled row still follows a mode change. The cost is a small separate state per image, while bitmap pixels remain shared. A test should bind the row in each mode, load a fresh drawable from the same resource, and check that it renders untinted while both row images show the expected grey.

@@ -63,24 +63,27 @@
       // it is bound.
       if (SkinManager.getInstance().isDarkMode()) {
          drawable = this.binding.footprintLeft.getDrawable();
-         // An image with no drawable is skipped rather than tinted.
+         // An image with no drawable is skipped rather than tinted. Any other is mutated first:
+         // drawables loaded from one resource share their state, so a tint set without mutate()
+         // would also reach other views that show the same image.
          if (drawable != null) {
-            drawable.setTint(this.darkTintColor);
+            drawable.mutate().setTint(this.darkTintColor);
          }
 
          drawable = this.binding.footprintRight.getDrawable();
          if (drawable != null) {
-            drawable.setTint(this.darkTintColor);
+            drawable.mutate().setTint(this.darkTintColor);
          }
       } else {
          drawable = this.binding.footprintLeft.getDrawable();
          if (drawable != null) {
-            drawable.setTint(this.lightTintColor);
+            // Mutated for the same reason as in the dark branch.
+            drawable.mutate().setTint(this.lightTintColor);
          }
 
          drawable = this.binding.footprintRight.getDrawable();
          if (drawable != null) {
-            drawable.setTint(this.lightTintColor);
+            drawable.mutate().setTint(this.lightTintColor);
          }
       }
 
